Positions a few metres south of the equator or west of Greenwich are written with a side they no longer show. A latitude of -0.0005 fills the fields with 00, 00.0 and S, and a tiny negative value in the decimal text reads 0.0000°S. Reading those fields back gives a negative zero, which is then written as N, so the letter flips although nobody moved. A value that rounds to zero should always read N or E, in both texts, and zero fields should give plain zero whichever letter is set. All other positions must read exactly as now.

The trouble is that the digits and the letter come from different numbers. In formatCoordinates the degrees and minutes are taken from latAbs and lonAbs, which are already rounded to tenths of a minute, while the letter is taken from the raw lat and lon with a plain comparison against 0.0. Near zero the two disagree: the digits say there is nothing left, and the letter still reports a sign that the rounding has removed. decimalDegrees has the same split, with four-decimal digits next to a letter chosen from the unrounded value.

Take latitude -0.0005 and longitude 4.3124. Today the latitude times 600 is 0.3 in size, which rounds to 0, so the fields get "00", "00.0" and "S". When those texts go through parseCoordinates, the size is 0.0 and the S negates it to -0.0. Formatting that again compares -0.0 with 0.0, finds it not smaller, and writes "N". One trip through the fields changes the letter, and a second one leaves it alone. After the change the first formatting already gives "N", and the longitude stays "004", "18.7", "E".

I want the letter to be decided from the same rounded quantity as the digits. For the six fields the natural quantity is a whole number of tenths of a minute, 600 to the degree. The present code computes exactly that number and then divides it back into a double, so both the degree split and the minutes helper need a 1e-9 nudge before flooring, and the minutes are rounded a second time. Keeping the count as a long makes the split an integer division and a remainder, and the zero test becomes an exact comparison with no tolerance to choose.

The smaller alternative is to leave the arithmetic alone and test latAbs and lonAbs for zero in the two letter expressions. That would cure the fields, but it would add one more condition on top of the nudges and the double rounding, when the reason for those is only that the count is thrown away too early. Since the letter has to look at the count anyway, I prefer to carry it through and let the nudges go.

The rewrite must not disturb ordinary positions. For -(14 + 59.96 / 60.0) the count is 9000, so the degrees are 15 and the remainder is 0, giving "15", "00.0", "S" as the existing test expects. For 5.5 the count is 3300, which splits into 5 and 300 tenths, so "05" and "30.0". The carry into the degrees still works because rounding happens before the split, and the minutes text is still built from a value divided by 10.0 with the same padding below ten.

The decimal text needs its own zero test, because it rounds to four decimals and not to tenths of a minute. I could multiply by ten thousand and round, but that would be a second rounding beside the one String.format does, and the two might differ on a value lying right at the halfway point. Letting the printed digits decide avoids that: if the formatted size parses to 0.0, the letter is the positive one. So -0.00003, which reads "0.0000°S" today, becomes "0.0000°N", while -0.0005 keeps "0.0005°S".

This means one point can read N in the fields and S in the decimal text, as -0.0005 does. I think that is right, since the finer text really does show a southern value and the coarser one does not. Each text agrees with its own digits, which is all a reader can check. Forcing both to share a threshold would either hide a visible side or bring back a letter beside zeros.

On the reading side, parseCoordinates should stop producing negative zero. The formatters no longer care, but the GeoPoint travels further, and anything that prints or compares its raw value could probably still tell -0.0 from 0.0. Negating only sizes above zero settles it at the source, and S or W with any larger value gives the same negative number as before. The limits of 90.0 and 180.0 are checked earlier on the unsigned sizes, so they are untouched.

The tests should pin the field texts for -0.0005 on both axes, a value such as -0.001 that rounds to "00.1" and must keep its S or W, and the decimal text on either side of its own rounding. A round trip from zero fields marked S and W should give positive zeros, compared by bits or with Double.compare, because an ordinary == cannot see the difference. The existing round trip of 05 30.0 S and 007 06.6 W already covers the ordinary case.

@@ -13,17 +13,21 @@
     /**
      * The six field texts for a position, in the fields' order (lat deg, lat min, N/S, long deg,
      * long min, E/W): degrees padded to two (three) digits, minutes to one decimal, e.g. 5.5 gives
-     * "05" and "30.0".
+     * "05" and "30.0". A value that rounds to zero has no side and reads N or E, whatever its sign.
      */
     public static List formatCoordinates(double lat, double lon) {
-        // Rounded to tenths of a minute before the split, so 59.96′ carries into the degrees.
-        double latAbs = Math.round(Math.abs(lat) * 600.0) / 600.0;
-        double lonAbs = Math.round(Math.abs(lon) * 600.0) / 600.0;
-        return ListUtils.listOf(new String[]{pad((int) Math.floor(latAbs + 1e-9), 2), minutes(latAbs), lat < 0.0 ? "S" : "N",
-                pad((int) Math.floor(lonAbs + 1e-9), 3), minutes(lonAbs), lon < 0.0 ? "W" : "E"});
+        // Counted in whole tenths of a minute before the split, so 59.96′ carries into the degrees.
+        long latTenths = minuteTenths(lat);
+        long lonTenths = minuteTenths(lon);
+        return ListUtils.listOf(new String[]{
+                pad((int) (latTenths / 600), 2), minutes(latTenths), hemisphere(lat, latTenths == 0, "N", "S"),
+                pad((int) (lonTenths / 600), 3), minutes(lonTenths), hemisphere(lon, lonTenths == 0, "E", "W")});
     }
 
-    /** The position the fields hold (S and W negative), or null when a field is not a valid number. */
+    /**
+     * The position the fields hold (S and W negative, but zero plain 0.0 with either letter), or null
+     * when a field is not a valid number.
+     */
     public static GeoPoint parseCoordinates(String latDeg, String latMin, String northSouth, String longDeg, String longMin, String eastWest) {
         Double latDegrees = number(latDeg, 90.0, true);
         Double latMinutes = number(latMin, 60.0, false);
@@ -37,7 +41,8 @@
         if (lat > 90.0 || lon > 180.0) {
             return null;
         }
-        return new GeoPoint("S".equals(northSouth) ? -lat : lat, "W".equals(eastWest) ? -lon : lon, System.currentTimeMillis(), null);
+        return new GeoPoint(signed(lat, "S".equals(northSouth)), signed(lon, "W".equals(eastWest)),
+                System.currentTimeMillis(), null);
     }
 
     /**
@@ -60,18 +65,40 @@
         return text;
     }
 
-    private static String minutes(double degrees) {
-        double minutes = Math.round((degrees - Math.floor(degrees + 1e-9)) * 600.0) % 600 / 10.0;
+    /** The size of an angle in whole tenths of a minute, 600 to the degree. */
+    private static long minuteTenths(double degrees) {
+        return Math.round(Math.abs(degrees) * 600.0);
+    }
+
+    /** The minutes such a count leaves beyond its whole degrees, e.g. 3300 gives "30.0". */
+    private static String minutes(long tenths) {
+        double minutes = tenths % 600 / 10.0;
         return minutes < 10.0 ? "0" + minutes : Double.toString(minutes);
+    }
+
+    /** The letter for a value's side of zero; a value whose digits read zero takes the positive one. */
+    private static String hemisphere(double value, boolean readsZero, String positive, String negative) {
+        return value < 0.0 && !readsZero ? negative : positive;
+    }
+
+    /** The size with its sign, never a negative zero. */
+    private static double signed(double size, boolean negative) {
+        return negative && size > 0.0 ? -size : size;
     }
 
     /**
      * A position in decimal degrees with hemisphere letters, latitude then longitude, e.g. "52.0875°N  4.3124°E"
-     * (four decimals, chosen: about 10 m).
+     * (four decimals, chosen: about 10 m). A value that reads 0.0000 is always N or E.
      */
     public static String decimalDegrees(double lat, double lon) {
-        return String.format(java.util.Locale.US, "%.4f\u00b0%s  %.4f\u00b0%s", Math.abs(lat), lat < 0.0 ? "S" : "N",
-                Math.abs(lon), lon < 0.0 ? "W" : "E");
+        return decimalPart(lat, "N", "S") + "  " + decimalPart(lon, "E", "W");
+    }
+
+    /** One coordinate of that text, e.g. "4.3124°E". */
+    private static String decimalPart(double value, String positive, String negative) {
+        String size = String.format(java.util.Locale.US, "%.4f", Math.abs(value));
+        // The printed digits decide, so the letter always agrees with them.
+        return size + "\u00b0" + hemisphere(value, Double.parseDouble(size) == 0.0, positive, negative);
     }
 
     /** A coordinate in the settings' format ("dd.dd" or "dd mm.mm") with that many decimals (AstroCompassUtils.formatAngle). */
